When a subtitle search returns the same subtitle more than once, every copy with a matching file is listed and sent for download. The user then sees several choices that behave identically, and the same content is probably fetched repeatedly.

Within one search result, a subtitle should be offered and downloaded once. Entries are the same when their file hash, ignoring case, and their delay both agree. The earliest usable one stays. If it has no description and a later copy does, it should take that description over. The same file with a different delay must remain a separate choice, and entries with an empty hash must never be merged.

The loop over the results decides for each entry on its own whether it is usable. Once info.bcsPath is set, the entry goes into manager.subtitles and into toDownload, and nothing asks whether the same subtitle is already there. A search result is a plain list from outside, so nothing in this code guarantees that its entries are distinct. When two of them describe the same file, both survive. The list offers a choice that is no choice, and the batch carries the same content twice. The downloader probably fetches every element it gets, though that still has to be checked.

The first question is what makes two entries the same. The file hash is the natural answer, because the code already trusts it to pick the right file out of an entry. That comparison uses equalsIgnoreCase, so "AB12" and "ab12" count as the same hash there, and they have to count as the same here too. I lower the case with Locale.US so that the result does not depend on the language of the device; a Turkish default locale would otherwise treat the letter I differently.

The hash alone is too coarse, though. Each result also has a delay, and the same file shown with another shift is a real alternative for someone whose video is out of step. Dropping it would take away a useful choice, so the delay belongs in the key. The bcsPath does not: it says where the file is fetched from, and two links to one hash still lead to the same content. Comparing links would let copies through whenever the links differ in some detail.

I build the key as a string from the lowered hash and the delay, and keep a HashMap from that key to the first entry that had it. A set of keys would be enough just to leave copies out, but then the description of a copy would be lost even when the kept entry has none. With the map I can reach the earlier SubtitleDownloadInfo and complete it. The alternative of scanning toDownload for each new entry would also work, but it would spread the comparison rule through the loop, whereas a small helper keeps it in one place with its reasons.

The position of the check matters. It has to come after the skip for a missing bcsPath and just before the entry is added. If I registered the key earlier, an entry without a matching file would claim it and then be left out itself, and a later good copy would be thrown away as a repeat of something that never made the list. Placed after the skips, only entries that are really kept can shadow others. Because the test sits directly before the two add calls, manager.subtitles and toDownload keep agreeing with each other.

Take three entries that all have a matching file: the first with hash "AB12", delay 0 and a blank description, the second with "ab12", delay 0 and the description "English", the third with "ab12", delay 500 and "English". Under the present lines all three are added to manager.subtitles and to toDownload. Under the new lines the first is stored under "ab12/0", the second finds that key, hands over "English" and is left out, and the third gets "ab12/500" and is added. Two entries remain, in their old order, and the first now reads "English".

The hand-over only happens when the kept description is blank and the later one is not. Without the second condition a null from a copy could replace an empty text, which would be a change for no gain. If both have a description and they differ, the first wins and the second text is gone. Joining them would be possible, but it would produce labels that no result contains, and I prefer to leave a good description alone. Since manager.subtitles and toDownload hold the same object, one assignment covers both.

Null and empty hashes need a look. The matching loop calls equalsIgnoreCase on file.fileHash with the entry's hash as argument, and that is false for null, so an entry that gets its bcsPath there has a hash that is not null. The helper can therefore call length on it safely, and I note that dependency at the loop. An empty hash is different: two empty strings do match, yet they say nothing about the content. If they shared a key, unrelated subtitles would collapse into one. For them the helper returns null, the lookup finds nothing because null is never stored, and each such entry is added as it is today.

The map is local to one call, so only entries of the same result are compared. Looking into manager.subtitles instead would mix in whatever is there from elsewhere, and I would have to know when that list is emptied before relying on it. ManagerHashListener creates this listener with the manager and the video path, and that constructor stays as it is. A left-out copy writes one debug line with its position, and the comments at the top have to mention the new rule, since they promise that every matching entry is passed on.

A test should use the three-entry case above and check both the two kept entries and the description that was taken over. It should also cover a copy whose predecessor has no matching file, which must be kept, and two entries with empty hashes and empty file hashes, which must both stay. Two copies with different descriptions should leave the first text untouched. Finally, a result without any copies should lead to the same entries in the same order as today.

@@ -3,18 +3,22 @@
  * callback as null. Otherwise each SubtitleInfo is copied into a SubtitleDownloadInfo with a local
  * path under SubtitleSearchManager.subtitleDir. Entries with a plain file name and a file whose
  * hash matches are added to manager.subtitles and sent as one batch to manager.downloader together
- * with videoPath.
+ * with videoPath. An entry that repeats a kept one of the same result, with the same file hash
+ * (ignoring case) and the same delay, is left out. Its description is used for the kept entry if
+ * that one has none.
  */
 package com.quadarix.middleware.media;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Turns search results into SubtitleDownloadInfo entries and hands those with a matching file to the
- * manager's downloader.
+ * manager's downloader, each subtitle once per search result.
  */
 class ShooterSearchListener  implements SearchResultListener{
 	final SubtitleSearchManager manager;
@@ -37,6 +41,8 @@
  
 		Log.d("SubtitleManager","ShooterApiQuery.SearchResultListener get json success");
 		Vector<SubtitleDownloadInfo> toDownload = new  Vector<SubtitleDownloadInfo>();
+		// The kept entries by repeatKey, only for this result.
+		HashMap<String, SubtitleDownloadInfo> keptByKey = new HashMap<String, SubtitleDownloadInfo>();
 
 		for(int i = 0;i < result.size();i++){
 			SubtitleInfo resultInfo = (SubtitleInfo) result.get(i);
@@ -61,7 +67,8 @@
 			ArrayList<FileEntry> fileArray = resultInfo.getFiles();
 			for(int j=0; j< fileArray.size();j++){
 				FileEntry file = fileArray.get(j);
-				// The first file whose hash matches, ignoring case, wins.
+				// The first file whose hash matches, ignoring case, wins. A match also means that the
+				// hash of the entry is not null, which repeatKey relies on.
 				if(file.fileHash.equalsIgnoreCase(resultInfo.getFileHash())){
 					info.bcsPath = file.bcsPath;
 					break;
@@ -72,6 +79,20 @@
 			if(info.bcsPath == null){
 				continue;
 			}
+			//skip repeats of a kept entry, but do not lose their description
+			String key = repeatKey(resultInfo);
+			// A null key is never stored, so it finds nothing here.
+			SubtitleDownloadInfo kept = keptByKey.get(key);
+			if(kept != null){
+				Log.d("SubtitleManager","skip repeated subtitle at position " + i);
+				if(isBlank(kept.description) && !isBlank(info.description)){
+					kept.description = info.description;
+				}
+				continue;
+			}
+			if(key != null){
+				keptByKey.put(key, info);
+			}
 			this.manager.subtitles.add(info);
 			toDownload.add(info);
 		}
@@ -79,6 +100,29 @@
 		// This is called even when every entry was skipped, in which case the vector is empty.
 		this.manager.downloader.download(toDownload,videoPath);
 	
+	}
+
+	/**
+	 * Gives entries that stand for the same subtitle the same key: hash "AB12" with delay 0 becomes
+	 * "ab12/0". The delay counts because the same file with another shift is a choice of its own.
+	 * The bcsPath does not count, as the hash already identifies the content.
+	 *
+	 * @param info an entry with a matching file, so its hash is not null
+	 * @return the key, or null for an empty hash, which does not identify any content
+	 */
+	private static String repeatKey(SubtitleInfo info){
+		String hash = info.getFileHash();
+		if(hash.length() == 0){
+			return null;
+		}
+		return hash.toLowerCase(Locale.US) + "/" + info.getDelay();
+	}
+
+	/**
+	 * True for null and for text that has nothing but white space.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
